When the file chooser is opened with a type code other than 1, 2 or 3, every plain file in the list gets the same generic file icon. Photos, videos, music and everything else look identical, so a user browsing a mixed folder cannot tell them apart at a glance. In that general mode each file should get an image, video or audio icon when its name has a common extension of that kind. Anything else keeps the generic icon. Type codes 1, 2 and 3 and the folder icons should behave exactly as they do now.

Today the icon for a row that is not a directory comes only from the adapter's `type` field. A value of 1 gives `icon_image`, 2 gives `icon_video` and 3 gives `icon_audio`. Any other value falls to the final else and sets `icon_file`. The file itself is never consulted for plain files. That makes sense when the chooser is restricted to one media kind, because every listed file is presumably of that kind. In the general mode, though, the adapter knows nothing about what a file is, so the list is a column of identical icons.

The adapter is constructed with the chooser's `mode` as its type, so whatever codes the chooser uses flow straight into this branch. The gap sits entirely in the last else. That is where the new behaviour belongs. The three explicit type codes keep their fixed icons, because a caller that asked for images only already knows what it is showing, and per-file guessing there would only add work.

For the general case I derive the icon from the file name's extension. The row already displays `item.name`, so I take the extension from that. The icon then agrees with what the user reads next to it, and I rely on no accessor that the adapter does not already use. I pass it through `String.valueOf` so the helper always receives a String, whatever type `name` actually has. A null name becomes the text "null", which has no dot and falls back to the generic icon rather than throwing.

The extension lists are small fixed arrays of lower-case suffixes for common image, video and audio formats, kept as private static finals next to the `type` field. Lookup is a plain loop. Each list is only a handful of entries, and a HashSet would add more ceremony than it saves. Matching is case-insensitive by lower-casing the extension with `Locale.ROOT`. Without an explicit locale, a device set to Turkish would turn "HEIC" into a dotless-i form that never matches.

Extracting the extension needs a few rules. I take the text after the last dot, so "archive.tar.gz" yields "gz" and gets the generic icon, which is correct. A name whose only dot is at position 0, such as ".mp3", is a hidden file with no extension, so a dot index of 0 or less counts as no extension. A trailing dot, as in "notes.", also has nothing after it. In those cases the helper returns null, and null is checked explicitly before any comparison, so nothing depends on matching an empty suffix.

Two examples. With `type` 0 and a row named "Holiday.JPG", the present code shows `icon_file`. Under the new code, the extension "jpg" is found in the image list and the row shows `icon_image`. With `type` 0 and "report.pdf", both versions show `icon_file`, because "pdf" is in none of the lists. With `type` 2 and "Holiday.JPG", both versions show `icon_video`, because the explicit codes are untouched.

I considered letting the extension override the type code everywhere, so that an image in video mode would still get an image icon. That would silently change what the three restricted modes display, which the task does not ask for. It could also look odd if a restricted chooser deliberately lists related files under one icon. I also considered adding a separate flag to switch the behaviour on. But the general mode is exactly the case with no better information, so making extension detection its default keeps callers unchanged and needs no new configuration.

Recycling is unaffected. Every bind still sets the icon through one `setImageResource` call on each path: folder, fixed type, or extension lookup. A recycled row never keeps the previous item's icon. The directory branch with its `fileCount` check stays as it is, so folders look the same in every mode.

Comments need updating to stay true. The class header says the icon depends on the type code, and the javadoc on `type` says any other value gives the generic file icon. Both become false, so I rewrite them to say that other values choose by extension with the generic icon as the fallback. A new import of `java.util.Locale` is the only other supporting change.

A test of the helper should pin down that "a.PNG" maps to `icon_image`, "clip.mp4" to `icon_video` and "song.flac" to `icon_audio`. It should also check that "archive.tar.gz", ".mp3", "notes." and a name with no dot all give `icon_file`. At the adapter level, binding with type 1, 2 or 3 should still give the fixed icon regardless of the name. A directory row should still choose between `icon_folder` and `icon_folder_no_file` by `fileCount`.

@@ -3,7 +3,8 @@
  * view's tag so recycled rows skip inflation and lookups. Every bind resets icon, texts,
  * background, null-icon visibility and text colours, so a recycled row keeps nothing from its
  * previous item. The file icon depends on whether the item is a directory, on its fileCount, or
- * else on the adapter's type code.
+ * else on the adapter's type code. For type codes other than 1, 2 and 3 the icon follows the
+ * extension of the item's name, falling back to the generic file icon.
  */
 package app.ui.list;
 
@@ -22,6 +23,7 @@
 import b.d.b.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAdapter extends BaseAdapter {
 
@@ -29,10 +31,15 @@
 	public Activity activity;
 	public ArrayList<ChooserItem> items;
     /**
-     * The type code picks the icon for plain files: 1 gives image, 2 video, 3 audio, and any other
-     * value the generic file icon.
+     * The type code picks the icon for plain files: 1 gives image, 2 video, 3 audio. Any other
+     * value picks the icon from the extension of the item's name, and the generic file icon when
+     * the extension is missing or not a known image, video or audio one.
      */
     public int type;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "3gp", "avi", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "ogg", "flac", "m4a", "aac", "opus"};
 
 	public FolderAdapter(Activity activity, ArrayList<ChooserItem> items, int type) {
         this.activity = activity;
@@ -93,7 +100,8 @@
             } else if (type == 3) {
                 holder.fileIcon.setImageResource(DrawableIds.icon_audio);
             } else {
-                holder.fileIcon.setImageResource(DrawableIds.icon_file);
+                // No fixed media type, so the icon follows the extension of the shown name.
+                holder.fileIcon.setImageResource(iconForName(String.valueOf(item.name)));
             }
 
         }
@@ -113,6 +121,41 @@
 		return convertView;
 	}
 
+    private static int iconForName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return DrawableIds.icon_file;
+        }
+        if (hasExtension(IMAGE_EXTENSIONS, extension)) {
+            return DrawableIds.icon_image;
+        }
+        if (hasExtension(VIDEO_EXTENSIONS, extension)) {
+            return DrawableIds.icon_video;
+        }
+        if (hasExtension(AUDIO_EXTENSIONS, extension)) {
+            return DrawableIds.icon_audio;
+        }
+        return DrawableIds.icon_file;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FolderViewHolder {
 		public ImageView nullIcon, fileIcon;
 		public TextView fileNameText, fileInfoText, fileTimeText;
